The profile page can fall out of step with the stored profile. A change saved while the page is paused is not shown on return, because nothing reads the record again. Every saved change, even one to the status alone, also fetches the picture anew, and a slow older picture can land on top of a newer one.

The page should show current data whenever it comes back to the front, fetch the picture only when it is a different one or the last attempt failed, and never end on an outdated picture. The fallback image may stand in while a new picture loads. If the record has been deleted, the page should keep its last values.

The page has two moments at which it fills itself today. `onActivityCreated` reads the profile and calls `fillUIFromApplicationProfile` once, and the Realm listener added in `onResume` calls the same function for each committed change. `onPause` removes all listeners. Between `onPause` and the next `onResume` nobody is listening, and `onResume` itself only sets the toolbar margin and adds a listener again.

That gap matters when the view survives the pause, for example when the app goes to the background and returns. Suppose the page shows the title "Driver" and the record is saved with "Dispatcher" while the page is paused. Under the present lines the page still says "Driver" after the return, and probably keeps saying so until some later change happens to fire the listener, since Realm reports changes to listeners that are registered at the time. With a fill in `onResume`, the title reads "Dispatcher" as soon as the page is resumed.

The obvious fix is to call the fill function in `onResume`, just before the listener is added. Both steps run on the main thread in one callback, and Realm delivers its notifications through that thread's looper, so no change can slip in between the read and the registration. I keep the earlier fill in `onActivityCreated`, because it gives the views their content before the page is resumed.

On its own, that call would make the second problem worse. The fill function starts a Glide load every time it runs, with a new anonymous `CustomTarget`. Take a profile whose `pictureUri` stays at a.jpg while the status changes twice. The present code starts three loads of a.jpg: one for the first fill and one for each change. Glide's cache may make the later loads cheap, but each new target stays tracked by the fragment's request manager until it is cleared, and nothing in the fill clears it.

The separate targets also cause an ordering problem. If `pictureUri` goes from a.jpg to b.jpg while a.jpg is still loading, both loads are live and both write into the same image view. When b.jpg comes from the cache and a.jpg comes from a slow source, a.jpg finishes last and stays on screen, although the record says b.jpg. Nothing in the current callbacks checks whether the result still belongs to the current record.

I therefore want the page to remember its latest picture load. A named `PictureTarget` carries the `pictureUri` it was made for and a `hasFailed` flag, and the fragment keeps the latest one in `pictureTarget`. A fill compares the record's `pictureUri` with that target's value and returns early if they are equal and the load has not failed. In the status example this gives one load of a.jpg instead of three. In the other example, the a.jpg load is cleared before b.jpg starts, so a.jpg can no longer arrive last.

The failure flag keeps a useful property of the present code. Today a picture that failed to load gets another attempt on the next change, simply because every fill loads it. If I compared only the address, one network hiccup would leave the fallback drawable in place until the view is rebuilt. With `hasFailed`, the next fill tries again. A null `pictureUri` also counts as a failure, so it is retried on each fill, but Glide rejects a null model immediately, and the screen shows the same `R.drawable.widget` as before.

Clearing a target has a consequence that the existing comment on `onLoadCleared` glosses over. Once a load is cleared, Glide is free to reuse its bitmap, so the image view must stop drawing it. The empty `onLoadCleared` was harmless only as long as the fill never cleared anything. The new target puts `R.drawable.widget` into the view there. The visible effect is that, when the picture really changes, the fallback shows until the new one is ready, whereas today the old picture stays. I could hold the old target until the new one finishes, but then two live targets would again share one view and need their own ordering rule. A short fallback is the simpler trade.

Handing the image view straight to Glide's `into` would also cancel the previous request for that view. I stay with a custom target for two reasons: the page needs to know which address was loaded and whether it failed, and an image view target would take its load size from the view rather than the custom target's default, which is a rendering change nobody asked for.

The callbacks currently find the image through `requireView()`, which throws when the fragment has no view. Now that a load can be cleared while the view is being torn down, the target has to hold the image view it was created for. That leads to a small `ProfileViews` class that looks up the name, label, number, status and image views once per inflated layout. The fill function then reads from `profileViews` instead of searching the tree on every change and every resume.

Holding views in a fragment means releasing them. Opening the edit screen through `findNavController()` probably destroys this page's view while the fragment instance stays on the back stack, and the return inflates a new layout. `onDestroyView` therefore clears the picture load, then sets `pictureTarget` and `profileViews` to null. Without resetting the target, the fill for the new layout would see the same address, skip the load and leave the new image view empty.

The extra fill in `onResume` needs one more safeguard. If the record is deleted while the page is paused, the field still refers to a Realm object that is no longer valid, and reading `profile.name` on it throws. The fill function returns at once when `isValid` is false, so the last shown values stay on screen. The same check covers a deletion reported through the listener, where the present code would read the deleted record. After logout the field is null, so the safe call in `onResume` skips the fill altogether.

Several comments stop being true and have to follow. The header says the page is filled once, the comment on the edit button credits the change listener with bringing back the edited record, and the one in `onResume` says the listener fills views through `requireView()`. The listener's own comment says that it redraws every field, which will no longer hold for the picture. The texts, the status colour and icon, the `centerCrop` call and the fallback drawable keep their current results.

A test should pin the behaviour through the views and a fake image loader. Changing the title between pause and resume must show the new title after the resume. Two status changes with the address at a.jpg must cause one load, and a failed a.jpg must be requested again on the next fill. Switching from a.jpg to b.jpg with a.jpg still in flight must end on b.jpg, whichever source is slower. Rebuilding the view with an unchanged address must load the picture into the new image view, and resuming after the record is deleted must neither throw nor blank the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen: name, title, phone number, status and picture, with
- * back, edit-profile and logout actions. The view is built in onCreateView, filled once from the
- * application's Realm profile in onActivityCreated, and refilled by a Realm change listener that
- * onResume adds and onPause removes. The profile field is shared by these callbacks and by the
- * logout action, which clears it so later lifecycle calls skip their listener work.
+ * back, edit-profile and logout actions. The view is built in onCreateView, filled from the
+ * application's Realm profile in onActivityCreated and on every resume, and refilled by a Realm
+ * change listener that onResume adds and onPause removes. The picture is loaded again only when
+ * its address changes or its last load failed. The profile field is shared by these callbacks and
+ * by the logout action, which clears it so later lifecycle calls skip their profile work.
  */
 package com.caldetra.dijitalsaha.ptt.ui.profileStack.profilePage
 
@@ -43,6 +44,12 @@
 	 */
 	var profile: Profile? = null
 
+	/** Views of the current layout; null before onCreateView and after onDestroyView. */
+	private var profileViews: ProfileViews? = null
+
+	/** Latest picture load of the current layout, null until the first fill. */
+	private var pictureTarget: PictureTarget? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -57,6 +64,7 @@
 
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
 		val fragmentView =  inflater.inflate(R.layout.fragment_profile_page, container, false)
+		profileViews = ProfileViews(fragmentView)
 
 		// ToolBar Inset Listener
 		val parentLayout = fragmentView.findViewById<View>(R.id.mainContainer)
@@ -82,14 +90,14 @@
 		profile = Application.getAppProfile()
 		profile?.let {
 
-			// Auto refresh from realm change events
+			// First fill; onResume fills again and adds the change listener
 			fillUIFromApplicationProfile(it)
 		}
 
 		// Edit profile button clicked
 		requireView().findViewById<MaterialButton>(R.id.editProfileButton).setOnClickListener {
-			// Opens the edit screen through the navigation graph action; the edited record then
-			// reaches this screen through the change listener.
+			// Opens the edit screen through the navigation graph action; the edited record is
+			// read again when this screen resumes.
 			findNavController().navigate(R.id.actionNavProfileToEditProfile)
 		}
 
@@ -119,26 +127,24 @@
 
 	// Insert profile record data into fragment view items
 	private fun fillUIFromApplicationProfile(profile:Profile) {
+		val views = profileViews ?: return
+
+		// A deleted record can no longer be read, so the last shown values stay on screen.
+		if (!profile.isValid) return
 
 		// User name
-		requireView().findViewById<MaterialTextView>(R.id.userName).apply {
-			text = profile.name
-		}
+		views.userName.text = profile.name
 
 		// User label
-		requireView().findViewById<MaterialTextView>(R.id.userLabel).apply {
-			text = profile.title
-		}
+		views.userLabel.text = profile.title
 
 		// Show gsm number
-		requireView().findViewById<MaterialTextView>(R.id.userGsm).apply {
-			text = profile.gsmNumber
-		}
+		views.userGsm.text = profile.gsmNumber
 
 		// The raw status is converted once, and that one value selects the text, colour and
 		// leading icon, so the three always agree.
 		UserModel.convertToStatus(profile.status).let {
-			val userStatus: MaterialTextView = requireView().findViewById(R.id.userStatus)
+			val userStatus = views.userStatus
 			userStatus.text = UserModel.getUserStatusText(it)
 			userStatus.setTextColor(ContextCompat.getColor(requireContext(),
 				UserModel.getUserStatusColor(it)))
@@ -149,25 +155,24 @@
 		}
 
 		// Show profile picture
+		showProfilePicture(profile, views.userImage)
+	}
+
+	// Load the profile picture, unless the same one is already shown or on its way
+	private fun showProfilePicture(profile: Profile, imageView: CircularImageView) {
+		val current = pictureTarget
+		if (current != null && current.pictureUri == profile.pictureUri && !current.hasFailed) return
+
+		// The earlier load is cleared first, so a slow older picture cannot arrive last.
+		current?.let { Glide.with(this).clear(it) }
+
+		val target = PictureTarget(profile.pictureUri, imageView)
+		pictureTarget = target
 		Glide.with(this)
 			.asBitmap()
 			.load(profile.pictureUri)
 			.centerCrop()
-			.into(object: CustomTarget<Bitmap>() {
-				// The bitmap is only handed to the image view and never kept here, so there is
-				// nothing to release when Glide clears the load.
-				override fun onLoadCleared(placeholder: Drawable?) { }
-
-				override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-					requireView().findViewById<CircularImageView>(R.id.userProfileImage).setImageBitmap(resource)
-				}
-
-				// A failed or missing picture falls back to a fixed drawable instead of leaving
-				// the previous image.
-				override fun onLoadFailed(errorDrawable: Drawable?) {
-					requireView().findViewById<CircularImageView>(R.id.userProfileImage).setImageResource(R.drawable.widget)
-				}
-			})
+			.into(target)
 	}
 
 	//--Apply the window top inset to the toolbar
@@ -179,11 +184,15 @@
 		// The inset comes from the activity, so the toolbar margin is set again on every resume.
 		setToolbarLayoutInsetMargin(toolbar, (activity as ApplicationActivity).appWindowTopInset)
 
-		// The listener fills views through requireView(), so it must be removed before the
-		// view is destroyed; onPause and the logout action remove it, and each resume adds it.
+		// Changes committed while no listener was registered are not reported later, so the
+		// record is read again before the listener is added.
+		profile?.let { fillUIFromApplicationProfile(it) }
+
+		// The listener is only needed while the screen is in front; onPause and the logout
+		// action remove it, and each resume adds it.
 		profile?.addChangeListener(object : RealmChangeListener<Profile> {
-			// Called on each committed change to this profile and redraws every field from the
-			// updated record.
+			// Called on each committed change to this profile; refills the texts and the status,
+			// and loads the picture only when that is needed.
 			override fun onChange(t: Profile) {
 				fillUIFromApplicationProfile(t)
 			}
@@ -195,4 +204,47 @@
 		// Listeners are removed here and added again in onResume.
 		profile?.removeAllChangeListeners()
 	}
+
+	override fun onDestroyView() {
+		// The next layout has a new image view, which needs a picture load of its own.
+		pictureTarget?.let { Glide.with(this).clear(it) }
+		pictureTarget = null
+		profileViews = null
+		super.onDestroyView()
+	}
+
+	/** The views filled from the profile, looked up once per inflated layout. */
+	private class ProfileViews(root: View) {
+		val userName: MaterialTextView = root.findViewById(R.id.userName)
+		val userLabel: MaterialTextView = root.findViewById(R.id.userLabel)
+		val userGsm: MaterialTextView = root.findViewById(R.id.userGsm)
+		val userStatus: MaterialTextView = root.findViewById(R.id.userStatus)
+		val userImage: CircularImageView = root.findViewById(R.id.userProfileImage)
+	}
+
+	/** Shows the picture at pictureUri in the image view it was created for. */
+	private class PictureTarget(
+		val pictureUri: Any?,
+		private val imageView: CircularImageView
+	) : CustomTarget<Bitmap>() {
+
+		var hasFailed = false
+			private set
+
+		// Glide may reuse the bitmap after this call, so the image view must stop drawing it.
+		override fun onLoadCleared(placeholder: Drawable?) {
+			imageView.setImageResource(R.drawable.widget)
+		}
+
+		override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+			hasFailed = false
+			imageView.setImageBitmap(resource)
+		}
+
+		// A failed or missing picture falls back to a fixed drawable; the next fill tries again.
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			hasFailed = true
+			imageView.setImageResource(R.drawable.widget)
+		}
+	}
 }
